The circular scene icon always fills a box two thirds of the circle's diameter, and nothing lets a screen change that. Some bitmaps have their own padding, and some places want a bolder glyph, so they end up looking too small or too crowded. Callers should be able to choose how much of the circle the icon takes up. Views that never set it must keep today's look.

Today resetIconRect sizes the icon from a hard-coded expression, mRadius*2*2/3. It fits the longer side of the bitmap into that box and derives the other side from the bitmap's aspect ratio. The fraction is written out twice, once in each branch of the w>=h test, and no field or setter can touch it. A screen that wants a different proportion has no option except to pad or crop the bitmap resources.

I want a float field for the icon scale that holds the share of the diameter the icon's longer side may use. It defaults to 2f/3, and a public setter, setIconScale, changes it. Both branches of resetIconRect then compute mRadius*2*mIconScale. The setter follows the pattern of setIconResId: it calls resetIconRect and then postInvalidate. That way the scale can be set before or after the view is measured. If the view has no size yet, the rectangle it builds is empty, and onSizeChanged rebuilds it through calculateRectDest. I prefer a setter to a custom XML attribute. The view reads no attributes in init today, and a styleable would need resource changes outside this class.

Values of zero or below make no sense, and values above 1 would let the icon spill past the circle's edge. The setter ignores any value outside (0, 1], leaves the current scale in place and writes a LogUtils.d line. I don't throw an exception, because nothing else in this view does. Clamping would hide a caller's mistake behind a picture that looks almost right, so I don't clamp either.

Nothing changes for existing callers. They only call setBgColor and setIconResId, and they never touch the new setter, so they keep the default of 2f/3. Take a 120 px square view with a 40×20 bitmap, as the comment in resetIconRect describes. The radius is 60. Today the box is 240/3 = 80, so the icon is drawn at 80×40 with mDest from (20,40) to (100,80). With the default scale the box is 120*0.6666667, which rounds to 80.0 as a float, so the rectangle stays the same. After setIconScale(0.5f) the box is 60, the icon is 60×30 and mDest runs from (30,45) to (90,75). A 20×40 bitmap goes through the other branch and comes out as 30×60 at the same scale. The float default is not exactly two thirds, so at some odd sizes a rounding step could in principle move an edge by a pixel. That difference is too small to see. The class header comment and the Chinese javadoc both state the fixed two-thirds rule, so I reword them to call it the default.

A test should check mDest for a known size at the default scale and at 0.5. It should also confirm that 0, negative values and 1.5 leave the rectangle unchanged, and that a scale set before the first onSizeChanged still takes effect once the view is measured.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle in the middle of the view with a bitmap icon centred on it. onSizeChanged
  * computes the centre and the radius, which is half the smaller side. resetIconRect then fits the
- * icon into a box two thirds of the diameter wide, keeping its aspect ratio. setIconResId reruns
- * resetIconRect, so the icon can be set before or after the view is measured.
+ * icon into a box whose side is the diameter times the icon scale (two thirds by default, see
+ * setIconScale), keeping its aspect ratio. setIconResId and setIconScale rerun resetIconRect, so
+ * both can be set before or after the view is measured.
  */
 package com.lanvanix.alock.scene.view;
 
@@ -37,6 +38,13 @@
     private float mRadius;
     private Rect mDest;
 
+    private static final float DEFAULT_ICON_SCALE = 2f/3;
+
+    /**
+     * Share of the circle's diameter that the longer side of the icon may take, in (0, 1].
+     */
+    private float mIconScale = DEFAULT_ICON_SCALE;
+
     public SceneTypeIconView(Context context) {
         super(context);
         init(context);
@@ -66,9 +74,22 @@
     }
 
     /**
+     * Sets how much of the circle's diameter the icon may take. Values outside (0, 1] are ignored.
+     */
+    public void setIconScale(float scale){
+        if(scale<=0||scale>1){
+            LogUtils.d(TAG, "setIconScale ignored invalid scale="+scale);
+            return;
+        }
+        mIconScale = scale;
+        resetIconRect();
+        postInvalidate();
+    }
+
+    /**
      * 重新设置iconRect,各种参数
      * 图标会以view中心为圆心
-     * 内容物大小为中心圆的直径的2/3
+     * 内容物大小为中心圆的直径乘以mIconScale,默认2/3
      */
     private void resetIconRect() {
         if(mIcon!=null){
@@ -79,10 +100,10 @@
             if(w>=h){
                 // For a 120 px view the radius is 60, so the box is 80 px; a 40×20 bitmap is
                 // scaled to 80×40 and centred.
-                desW = mRadius*2*2/3;
+                desW = mRadius*2*mIconScale;
                 desH = h*desW/w;
             }else{
-                desH = mRadius*2*2/3;
+                desH = mRadius*2*mIconScale;
                 desW = w*desH/h;
             }
             mDest =new Rect((int)(mX-desW/2),(int) (mY-desH/2), (int)(mX+desW/2),(int) (mY+desH/2));
